The row of dots under the emoji pager only shows which page is open. Touching it does nothing, so reaching a distant page in a long emoji set means swiping through every page in between.

Let people use the row to navigate. Touching it should open the page whose dot is nearest the finger, and dragging along it should keep following the finger, without an enclosing pager or sheet taking over the drag. The dots are small, so an exact hit must not be needed. With a single page, the row should stay as passive as it is today.

The dots are purely an indicator today. The loop in initView adds one ImageView per page to dotsLayout and makes the first one blue, and the page listener recolors them on each change, as the class comment says. None of the lines around the loop's end or the listener registration attaches a click or touch handler to the row, so information flows only from the pager to the dots. For a tag with many pages, the row shows where the user is but offers no way to get anywhere else.

The obvious option is a click listener on each dot that sets the pager's current item to that dot's index. It is short, but it ties the touch target to the size of each ImageView, and the drawables are small round dots. A finger would often land in a gap and nothing would happen. Enlarging the dots with padding would help, but it would tie the fix to their spacing and look. I prefer to listen on dotsLayout itself and map the horizontal position of the touch to the nearest dot, which leaves the appearance alone.

The mapping goes into nearestDot. It walks the children from 0 until page, computes each centre from left and right, and keeps the index with the smallest distance to x. Both the touch position and the child bounds are relative to dotsLayout, so no conversion is needed. The comparison is strict, so a touch exactly halfway between two dots goes to the lower index. Reading the bounds at touch time also matters, because the dots have not been laid out yet when initView adds them.

Take 70 emojis, which fill 3 pages of 32, and suppose the dots end up centred at 25, 55 and 85 pixels. With page 0 open, a touch at x = 80 has no effect on the pager under the present lines. Under the new ones, the distances are 55, 25 and 5, so nearestDot returns 2 and the third page opens. If the finger then slides to x = 50, the distances become 25, 5 and 35, and the pager moves to index 1.

Acting on both ACTION_DOWN and ACTION_MOVE gives tapping and dragging from one handler. Many move events will resolve to the dot that is already current, but assigning the same currentItem to a ViewPager is a no-op, so I need no extra guard. When the item does change, the registered page listener is notified as it is for a swipe. The recoloring therefore needs no second path, and the dots cannot disagree with the pager.

This fragment probably sits inside another pager or a share sheet, since it handles a single tag. Such a parent could intercept a horizontal drag halfway along the row. Calling requestDisallowInterceptTouchEvent on the row's parent at ACTION_DOWN prevents that for the rest of the gesture. The cost is that a swipe starting on the dots no longer reaches the parent, which is acceptable because the row now has a use for it. The handler returns true so that it keeps receiving events after the first one, and it calls performClick on ACTION_UP, as Android expects of views with custom touch handling.

With zero or one page there is nowhere to go, so setupDotTouch returns before installing the listener when page is below 2. In those cases touches on the row go wherever they go now. That check also means nearestDot always has at least two children to compare. The class comment and the comment on page both need updating, because the row is no longer only a marker and the page listener is no longer the only reader of page besides the loops in initView.

A UI test should use a tag with at least three pages, touch near the last dot but not on it, and check that currentItem is the last index and that the last dot is the blue one. It should then drag back towards the left edge and expect index 0, ideally with the fragment hosted in an outer ViewPager that must not move. A tag with one page should leave the row without a touch listener. The exact midpoint between two dots is also worth pinning down, since it resolves to the lower index.

@@ -2,12 +2,14 @@
  * Splits the emoji list for the "tag" argument into pages of 32 and hosts them in a ViewPager,
  * with one EmojiFragment per page that receives the tag, page index and type. A row of dots under
  * the pager marks the current page. The page count computed in initView sets how many fragments
- * and dots there are, and the page listener recolors the dots on each change.
+ * and dots there are, and the page listener recolors the dots on each change. With two or more
+ * pages, touching the row of dots or dragging along it opens the page of the nearest dot.
  */
 package com.fq.haodanku.mvvm.common.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,10 +21,12 @@
 import com.fq.haodanku.mvvm.common.adapter.EmojiPagerAdapter
 import com.fq.haodanku.mvvm.common.vm.ShareViewModel
 import com.fq.haodanku.utils.EmojiUtils
+import kotlin.math.abs
 
 class EmojiSortFragment : BaseVmVbFragment<ShareViewModel, FragmentSortEmojiBinding>() {
     /**
-     * Number of 32-emoji pages, set in initView and read by the page listener to walk the dots.
+     * Number of 32-emoji pages, set in initView and read by the page listener and the dot touch
+     * handling to walk the dots.
      */
     private var page = 0
     private val mAdapter: EmojiPagerAdapter by lazy { EmojiPagerAdapter(childFragmentManager) }
@@ -58,6 +62,7 @@
             if (i == 0) dot.setImageResource(R.drawable.bg_dot_blue_r5)
             mBinding.dotsLayout.addView(dot)
         }
+        setupDotTouch()
         mBinding.emojiPager.setOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -78,6 +83,43 @@
         })
     }
 
+    /**
+     * Lets the row of dots drive the pager. The whole row listens instead of each dot, because the
+     * dots are too small to hit reliably. With fewer than two pages the row stays passive.
+     */
+    private fun setupDotTouch() {
+        if (page < 2) return
+        mBinding.dotsLayout.setOnTouchListener { row, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps an enclosing pager or sheet from taking over a drag along the dots.
+                    row.parent.requestDisallowInterceptTouchEvent(true)
+                    mBinding.emojiPager.currentItem = nearestDot(event.x)
+                }
+                MotionEvent.ACTION_MOVE -> mBinding.emojiPager.currentItem = nearestDot(event.x)
+                MotionEvent.ACTION_UP -> row.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Index of the dot whose centre is closest to x, a horizontal position inside dotsLayout.
+     */
+    private fun nearestDot(x: Float): Int {
+        var nearest = 0
+        var minDistance = Float.MAX_VALUE
+        for (i in 0 until page) {
+            val child = mBinding.dotsLayout.getChildAt(i)
+            val distance = abs(x - (child.left + child.right) / 2f)
+            if (distance < minDistance) {
+                nearest = i
+                minDistance = distance
+            }
+        }
+        return nearest
+    }
+
     companion object {
         private val TAG = EmojiSortFragment::class.java.simpleName
     }
